Opening or closing a wheel popup that dims its activity costs more window work than it should. Each change of the activity's alpha pushes the window attributes twice, and it does so even when the window already has the requested state. Building the popup also asks for a window update before anything is on screen. Please make each alpha change cost at most one attribute update, and none when nothing would change. The dimming must look the same and the dim flag must stay set as today. The activity's attribute-change callback may fire less often.

The expensive part of dimming is telling the window that its attributes have changed. `setBackgroundAlpha` takes the activity window's attributes, writes the alpha into them, calls `addFlags` with `FLAG_DIM_BEHIND`, and then calls `setAttributes`. Both calls are complete attribute changes in their own right: each notifies the window's callback and each hands the layout parameters to the window manager. One logical change is therefore announced twice, on the main thread, at the moment the popup is animating in or out.

The second announcement brings nothing new. On the platform's own window, `getAttributes` returns the live object, so the alpha is already in it when `addFlags` runs, and the following `setAttributes` sends the same alpha and the same flag again. The platform may well merge the resulting layout requests into one frame, so I don't claim that a whole layout pass disappears. What does disappear is the repeated callback and the repeated hand-over to the window manager.

The method also never looks at the state it starts from. Take a call with 0.7f on a window whose alpha is 1.0f and whose flag is clear. Today that gives two attribute changes and ends at 0.7f with the flag set. With the new lines the flag is merged into `lp.flags`, `setAttributes` runs once, and the end state is the same. Now take a call with 1.0f on a window that is already at 1.0f with the flag set. Today that is again two attribute changes for no difference at all; afterwards the method returns before touching the window.

I keep `setAttributes` as the single call and fold the flag into the parameters. Keeping only `addFlags` would also work, but it would lean on the returned parameters being the live object, which is a detail of the implementation and reads like a mistake. Another option is to remember the last alpha in a field of the popup. That goes wrong as soon as two popups share one activity, or the activity changes its own alpha, because the field knows nothing about either. Reading the window's current attributes has no such blind spot.

The early return has to check the flag as well as the alpha. A first call with 1.0f on an untouched window finds the right alpha but no `FLAG_DIM_BEHIND`, and today that call sets the flag, so it must still go through. An exact float comparison is right here, since the value being compared is the one stored by an earlier call, not the result of arithmetic. Should someone pass NaN, the comparison is never true and the update is applied, as it is now. The `dimBackground` check stays first, so popups that do not dim still leave the window alone.

There is one small difference between the two ways of setting the flag. `addFlags` also records it as explicitly chosen by the application, which matters when the theme is applied while the window's decor is being built. By the time a popup can be shown over an anchor view, the decor probably exists already, so I accept that. Code that changes the live parameters without applying them could also make the early return fire too soon, but that would be a misuse of the window rather than something to cater for here.

`createPopupWindow` has a smaller case of the same waste. It calls `update()` on a window it has just constructed, and that method only acts on a popup that is being displayed. The animation style and the dismiss listener are plain settings that take effect without it, so the call can go and the returned window is configured exactly as before.

`ChoicePopup` extends this class and overrides `onDismissed`, calling the base version; no signature it relies on changes. A test should count `onWindowAttributesChanged` calls on the activity: one for a change from 1.0f to 0.7f, none for repeating 0.7f, one for going back to 1.0f, with the flag set throughout. It should also pin the first call with 1.0f while the flag is clear, which must still apply once, and the non-dimming popup, which must never trigger the callback.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -118,7 +119,6 @@
         window.setOutsideTouchable(true);
         window.setAnimationStyle(R.style.view_change_animstyle);
         window.setOnDismissListener(new DismissHandler());
-        window.update();
         return window;
     }
 
@@ -145,16 +145,29 @@
         }
     }
 
+    /**
+     * Applies the alpha to the activity window with at most one attribute update, and with none
+     * when the window already has this alpha and the dim flag. Does nothing when dimBackground is
+     * false.
+     */
     public void setBackgroundAlpha(float bgAlpha) {
         if (!dimBackground) {
             return;
         }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Compared with the window itself and not with a remembered value, because other popups or
+        // the activity may have changed its alpha in the meantime.
+        boolean dimFlagSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimFlagSet && lp.alpha == bgAlpha) {
+            return;
+        }
         // An alpha below 1 with FLAG_DIM_BEHIND fades the activity window; the flag stays set, and
-        // a later call with 1.0 just restores full alpha.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // a later call with 1.0 just restores full alpha. The flag is merged into lp because
+        // addFlags would push the attributes a second time.
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
     }
 
     protected abstract void onActivityReady(Activity anchorActivity);
